When a track cannot be loaded, the player screen handles it badly. Only IOException is caught, so runtime failures from the media player escape. Every failure is reported as "file not found", even when the file exists but cannot be played. After a failure the screen carries on as if a song were loaded: play, seeking, the progress loop and moving to another track all touch a player that holds nothing, and switching tracks can crash the app. Sharing a song stored outside the shareable folders also crashes. Failures should produce an accurate message and leave the screen usable.

Today updateSongUI loads a track in one of two branches. If the path equals the saved "CurrentPlaySongPath" and the player is idle, it rebuilds the player and seeks to the saved position. Otherwise it rebuilds the player for the new path and records the song in the database. Both branches run the same sequence: stop, release, a new MediaPlayer, setDataSource, prepare. Both catch only IOException. The handler sets the play icon, shows R.string.file_not_found and returns.

That handling has three weaknesses. The first is that setDataSource and prepare can also throw runtime exceptions, such as IllegalArgumentException, IllegalStateException or SecurityException. None of those are caught, so the activity crashes instead of showing a message. The second is that the message always says the file is missing. A file that exists but is corrupt or in an unsupported format also fails in prepare with an IOException, and the user is told something false. The third is the state left behind. By the time the exception is thrown, the old player has been released and MyNotificationService.player is a brand-new MediaPlayer that was never prepared. Nothing records that fact.

That third point causes real crashes. Suppose a track fails and the user taps next or previous. updateSongUI runs again and calls stop() on that empty player. MediaPlayer documents stop() as throwing IllegalStateException when the engine was never initialised, and nothing catches it, so the screen dies. Tapping play calls start() on the same empty player. The seek bar's onStopTrackingTouch calls seekTo on it too.

The progress loop has a related problem. When a track ends, updateProgress calls updateSongUI and then always posts itself again. If the next track fails to load, the loop keeps polling getCurrentPosition and getDuration on an unprepared player every second.

My fix has four parts. I add a private flag that is false whenever the shared player holds no prepared song. I add a small helper that swaps the player. It calls stop() inside a catch for IllegalStateException and then always releases the old player and creates a new one. I add a second helper that reports a load failure. It prints the stack trace, clears the flag and sets the play icon. If the file at currentSongPath does not exist, it shows file_not_found as before. If the file exists, it shows "Unable to play " followed by the song title. Both branches of updateSongUI use the swap helper and catch Exception, in the same style the cover-art block already uses. Once either branch succeeds, the flag is set true just before the end duration is shown.

I also narrow the else branch. Its try currently wraps seekBar.setMax and songDatabase.addSong as well as the player calls. I move those two calls after the try. Neither could throw IOException, so moving them changes nothing for the old catch. It does mean that a database error is no longer reported as a playback failure that marks the player unusable. I reword the comment about prepare being synchronous, because "the next line" would otherwise point at the catch.

The flag is then checked where the player would be touched after a failure. togglePlayPause returns early with a short toast if nothing is loaded. onStopTrackingTouch puts the thumb back at 0 and does not seek. updateProgress stops rescheduling when the updateSongUI call it made for the next track has left the flag false. In that case updateSongUI has already cleared the old handler's queue, so no callbacks remain. The flag starts false, but onCreate calls updateSongUI before any button can be tapped, so on a good load it is true before anyone checks it.

I considered putting a guard inside the existing catch blocks that skips stop() when the flag is false. I prefer catching the exception around stop() itself. On the very first load the flag says nothing about the state the service left the player in, and the exception is precisely the documented signal that stop() is not allowed. I also considered retrying the load when play is tapped after a failure. That would re-add a database entry and repeat the same toast, so refusing with a message and letting next or previous move on is simpler and honest.

Two smaller gaps fit the same purpose. The catch around the cover art is itself an error path, but it calls Glide.with(activity) without the isFinishing check that the other two Glide calls have. If the activity is on its way out, the fallback can throw from inside the handler, so I add the same guard there. Separately, the share button calls FileProvider.getUriForFile directly. That method throws IllegalArgumentException for a file outside the provider's configured roots, which crashes the tap. I catch that, print it, show "This song cannot be shared from its current location" and return without starting the chooser.

Here is one example. The playlist entry at index 2 points at a deleted file and the user taps next from index 1. Under the present lines, prepare or setDataSource fails with an IOException and "file not found" appears. Tapping next again calls stop() on the empty player, throws IllegalStateException and crashes. Under the new lines the same message appears and the flag turns false. The next tap swallows the stop() failure, releases the player, loads index 3 normally and sets the flag true again.

A second example is a file that exists but cannot be decoded. Today it produces "file not found", or an uncaught crash if the failure is a runtime exception. With the change it produces "Unable to play " plus that song's title in both cases, and the play button answers with a toast instead of calling start() on nothing.

Some things stay the same. The empty-playlist path is unchanged. Callers are unaffected: the adapter only starts the activity with "CurrentPosition", the service only posts to messageHandler, and no public signature changes. The service may still call player methods on its own after a failed load, and that probably needs a look on its side. A Robolectric test next to the existing music test should point one playlist entry at a missing path. It should assert the file_not_found toast, then press next and check that the following song's title is shown without an exception. It should also check that pressing play on the failed song leaves the player not playing and shows a toast.

@@ -79,6 +79,9 @@
     // Records the last action that may be delayed by an ad; only ACTION_EQUALIZER is acted on.
     private int pendingAction;
     private InterstitialAd interstitialAd;
+    // False after a track fails to load, while the shared player holds no prepared song; play,
+    // seek and the progress loop check it before touching the player.
+    private boolean playerReady;
 
     // Reads every pixel into an int array and writes them into a new ARGB_8888 bitmap, giving the
     // blur a format that matches the U8_4 element. A 300x300 source needs an array of 90,000 ints.
@@ -239,7 +242,11 @@
             backgroundImage.setImageBitmap(newImage);
         } catch (Exception e) {
             e.printStackTrace();
-            Glide.with(activity).load(Integer.valueOf(R.drawable.ic_default_image)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_default_image).into(songImage);
+            // The fallback follows the same rule as the other Glide calls, so it cannot fail again
+            // while the activity is finishing.
+            if (!activity.isFinishing()) {
+                Glide.with(activity).load(Integer.valueOf(R.drawable.ic_default_image)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_default_image).into(songImage);
+            }
         }
 
         // This branch runs when the path matches the one last saved in preferences, that is, when
@@ -249,19 +256,15 @@
 
             if (!MyNotificationService.player.isPlaying()) {
                 try {
-                    MyNotificationService.player.stop();
-                    MyNotificationService.player.release();
-                    MyNotificationService.player = new MediaPlayer();
+                    replacePlayer();
                     MyNotificationService.player.setDataSource(currentSongPath);
                     MyNotificationService.player.prepare();
                     // The saved position is in milliseconds, stored as a long and narrowed to int
                     // for seekTo.
                     MyNotificationService.player.seekTo((int) PrefHelper.getLong(activity, "CurrentPlaySongDuration"));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
                     // A track that could not be prepared is not started.
-                    playButton.setImageResource(R.drawable.play_play_normal);
-                    Toast.makeText(activity, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                    showPlaybackError(e);
                     return;
                 }
             }
@@ -270,25 +273,24 @@
             startDurationText.setText(TimeUtils.formatDuration(MyNotificationService.player.getCurrentPosition()));
         } else {
             // A different song replaces the player. prepare is synchronous, so the duration is
-            // known on the next line.
+            // known as soon as it returns.
             try {
-                MyNotificationService.player.stop();
-                MyNotificationService.player.release();
-                MyNotificationService.player = new MediaPlayer();
+                replacePlayer();
                 MyNotificationService.player.setDataSource(currentSongPath);
                 MyNotificationService.player.prepare();
-                seekBar.setMax(MyNotificationService.player.getDuration());
-                // Only newly chosen tracks are recorded in the database; resuming the saved song
-                // adds no entry.
-                songDatabase.addSong(currentSongTitle, currentSongPath, MyNotificationService.playlist.get(TimeUtils.currentIndex).getArtists(), MyNotificationService.playlist.get(TimeUtils.currentIndex).getAlbum(), MyNotificationService.playlist.get(TimeUtils.currentIndex).getAlbumId());
-            } catch (IOException e) {
-                e.printStackTrace();
-                playButton.setImageResource(R.drawable.play_play_normal);
-                Toast.makeText(activity, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                showPlaybackError(e);
                 return;
             }
-        }
-
+            seekBar.setMax(MyNotificationService.player.getDuration());
+            // Only newly chosen tracks are recorded in the database; resuming the saved song
+            // adds no entry.
+            songDatabase.addSong(currentSongTitle, currentSongPath, MyNotificationService.playlist.get(TimeUtils.currentIndex).getArtists(), MyNotificationService.playlist.get(TimeUtils.currentIndex).getAlbum(), MyNotificationService.playlist.get(TimeUtils.currentIndex).getAlbumId());
+        }
+
+        // Both branches leave a prepared or playing player behind, so play, seek and the progress
+        // loop may use it again.
+        playerReady = true;
         endDurationText.setText(TimeUtils.formatDuration(MyNotificationService.player.getDuration()));
 
 
@@ -308,10 +310,41 @@
     }
 
 
+    // Replaces the shared player with a new, empty one. stop() throws IllegalStateException on a
+    // player that never finished loading, such as the one a failed track leaves behind, so that
+    // case is ignored and the old player is still released.
+    private void replacePlayer() {
+        try {
+            MyNotificationService.player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        MyNotificationService.player.release();
+        MyNotificationService.player = new MediaPlayer();
+    }
+
+    // Reports a track that could not be loaded and marks the player unusable until a later track
+    // loads. A missing file keeps the "file not found" message; a file that exists but cannot be
+    // opened or decoded is named in the message instead.
+    private void showPlaybackError(Exception e) {
+        e.printStackTrace();
+        playerReady = false;
+        playButton.setImageResource(R.drawable.play_play_normal);
+        if (new File(currentSongPath).exists()) {
+            Toast.makeText(activity, "Unable to play " + currentSongTitle, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Pausing also removes the notification and stops the progress loop; resuming restarts the
     // service notification and the loop.
     public void togglePlayPause() {
-
+        // After a failed load there is nothing to start; another track has to be chosen.
+        if (!playerReady) {
+            Toast.makeText(activity, "This song could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (MyNotificationService.player.isPlaying()) {
             MyNotificationService.player.pause();
@@ -355,6 +388,11 @@
 
                 }
                 updateSongUI();
+                // If the next track failed to load there is nothing to follow, so the loop ends
+                // here instead of polling an unprepared player.
+                if (!playerReady) {
+                    return;
+                }
             }
             // Runs again after 1000 ms, which sets how often the seek bar and time text refresh.
             progressHandler.postDelayed(new Runnable() {
@@ -546,7 +584,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri songUri = FileProvider.getUriForFile(activity, "com.lormeno.hdmxplayer.provider", new File(currentSongPath));
+                Uri songUri;
+                try {
+                    songUri = FileProvider.getUriForFile(activity, "com.lormeno.hdmxplayer.provider", new File(currentSongPath));
+                } catch (IllegalArgumentException e) {
+                    // The provider only maps its configured folders; other paths cannot be shared.
+                    e.printStackTrace();
+                    Toast.makeText(activity, "This song cannot be shared from its current location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("audio/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, songUri);
@@ -569,6 +615,11 @@
             // Seeking happens only when the drag ends, not on each progress change during it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!playerReady) {
+                    // Nothing is loaded to seek in, so the thumb goes back to the start.
+                    SongPlayerActivity.this.seekBar.setProgress(0);
+                    return;
+                }
                 SongPlayerActivity.this.seekBar.setProgress(seekBar.getProgress());
                 MyNotificationService.player.seekTo(seekBar.getProgress());
             }
